On a landscape screen, the menu page overlaps itself. The title banner is sized from the screen width, so on a wide, short screen it becomes tall enough to run far down into the content area, while that area shrinks to a little over half of a small height. Menu pages need a proper landscape arrangement in which the logo, the title, the caller's content and the corner controls do not cover each other, and the content gets most of the available height. Portrait pages must look exactly as they do today, and callers should not have to change anything.

The page has a single arrangement, a vertical stack: logo, banner, content box. The logo height is 15% of the parent height and the box height is 59% of it, but the banner width is 70% of the parent width and `aspectRatio(3f)` derives its height from that width. Two of the three stacked elements therefore scale with the height, and the third scales with the width. The stack only works while the screen is much taller than it is wide.

A portrait window of 360 by 800 dp shows the intended result. The box is 472 dp tall, and bias 0.71 puts its top at about 233 dp and its bottom at about 705 dp. The logo is 120 dp tall and starts at about 12 dp, so it ends near 132 dp. The banner is 252 by 84 dp and ends near 216 dp, about 17 dp above the box.

Turning the same window to 800 by 360 dp breaks this. The box is about 212 dp tall and runs from about 105 dp to 317 dp. The logo is 54 dp tall and ends near 59 dp. The banner is now 560 dp wide and about 187 dp tall, so it runs from 59 dp to about 246 dp and covers roughly 141 dp of the box's height. The box is declared later, so the caller's content is drawn on top of the title.

Shrinking the banner in landscape would be the smallest remedy, but it solves only half the problem. In that example there are only about 45 dp between the logo and the box, so the banner would have to be tiny, and the content would still be limited to 212 dp. Height is what a landscape screen lacks and width is what it has to spare, so the elements should sit side by side.

So I give landscape two columns. The logo and the banner share a column that covers the first 35% of the width, marked by the guideline `startColumnEnd`, and the content box starts at that guideline. The box no longer has to leave room for a header, so it can take 90% of the height, centred vertically.

For the banner I choose 30% of the width. At 800 dp that gives 240 by 80 dp, very close to the 252 by 84 dp of the portrait example. `CircledText` receives only the text from this page, so a banner of similar size is the safest choice for a title that already fits in portrait. The logo gets the same 30% width and 25% of the height. Setting its width explicitly matters, because a wide logo that chooses its own width could otherwise spill out of the column.

With the new constraints, the 800 by 360 dp window puts the logo between 16 and 106 dp and the banner between 114 and 194 dp. Both span 20 to 260 dp horizontally, inside a column that ends at 280 dp. The box runs from 18 to 342 dp vertically, which makes it 324 dp tall instead of 212. Nothing in the start column reaches it.

The corner controls need attention too, since a box of almost full height would otherwise run into the end corners. The back image takes 72 dp plus a 16 dp margin, and the next button takes 80 dp plus an 8 dp margin, so each needs 88 dp from the end edge. I end the box 104 dp from that edge, which leaves 16 dp of air. In the example the box then spans 280 to 696 dp. When neither `onBack` nor `onNext` is passed, there is nothing to avoid, so a 16 dp margin is enough and the box reaches 784 dp. The 88 dp back button in the bottom start corner starts at 264 dp vertically with its 8 dp margin, well below the banner's end at 194 dp.

I keep one `ConstraintLayout` and branch inside the `constrainAs` blocks, instead of writing a separate landscape layout. Two layouts would duplicate every element and would give the caller's content two places in the composition. If the host activity handles configuration changes itself, a rotation would then discard whatever state the content remembers. With one box whose constraints change, the content stays where it is in the composition.

To decide between the arrangements I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. These values describe the app's window, so a wide split-screen window also gets the two columns. `BoxWithConstraints` would measure the exact space, but it would wrap the page in another layout only to answer a yes or no question. The guidelines are created in both orientations and simply have no effect in portrait, because only the landscape branches link to them.

The portrait branches carry the same links, biases and percentages as now, so portrait positions do not move. A window with equal width and height also stays on the stack, since the comparison is strict. This leaves one limitation: the stack already becomes tight on squarer portrait windows, where the banner meets the box once the width passes about 54% of the height. At 768 by 1024 dp the overlap is about 50 dp. Fixing that would change how portrait pages look, so I leave it for a separate decision.

Callers keep the same parameters, but they will notice one thing in landscape: the content box is narrower and taller than before, 416 by 324 dp in the example instead of the full 800 by about 212 dp. Content that fills or scrolls within its box should benefit, while content with fixed widths close to the full screen still has to be checked. So do long titles on small landscape phones: at 640 dp wide the banner is only 192 by 64 dp. Whether the activity allows rotation at all is also worth confirming, although multi-window mode can probably produce a wide window anyway.

Several comments describe only the stack and would become false. The header says everything is positioned by screen fractions, the note on the references says the logo is placed relative to the content box, and the banner comment gives the 70% width as the only case. Each has to say which orientation it means.

A UI test should compose the page at 800 by 360 dp with a title and both callbacks, and check that the banner's bounds and the content's bounds do not intersect and that the content ends at least 88 dp from the end edge. A second landscape case without callbacks should find the content reaching to 16 dp from that edge. A portrait case at 360 by 800 dp should pin the box near 233 dp and the banner at 252 by 84 dp, so that later tuning of the landscape numbers cannot shift the portrait page unnoticed. The test has to override the configuration as well as the size of the host, because the choice of arrangement reads the configuration. A right-to-left landscape case is also useful, since both guidelines are defined from start and end and the columns should mirror.

@@ -3,8 +3,11 @@
  * top, an optional title banner, optional back and next controls, and a box holding
  * caller-supplied content. Each nullable parameter decides whether its element is composed: the
  * banner needs titleText, both back controls need onBack and the next control needs onNext.
- * Positions and sizes are set through ConstraintLayout as fractions of the screen, so the layout
- * scales with screen size rather than using fixed offsets.
+ * In portrait the logo, the banner and the content box are stacked from top to bottom. In
+ * landscape the logo and the banner share a column at the start edge and the content box sits
+ * beside it, because a banner sized from the screen width is too tall to stack on a short screen.
+ * The logo, the banner and the content box are sized through ConstraintLayout as fractions of the
+ * screen, so they scale with it; the corner controls and the margins are fixed dp values.
  */
 package com.prirario.jogodobichoslots.presentation.common
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,23 +52,51 @@
     ConstraintLayout(
         modifier = modifier
     ) {
-        // All six references are created even when the optional elements are skipped; the logo is
-        // placed relative to the content box's reference.
+        // The configuration describes the app's own window, so a wide split-screen window counts
+        // as landscape too.
+        val configuration = LocalConfiguration.current
+        val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+
+        // Used in landscape only: the logo and the banner stay before this guideline and the
+        // content box starts at it.
+        val startColumnEnd = createGuidelineFromStart(0.35f)
+
+        // Used in landscape only: the content box is nearly as tall as the screen there, so it has
+        // to end before the controls in the end corners. Both the 72 dp back image with its 16 dp
+        // margin and the 80 dp next button with its 8 dp margin take 88 dp; 104 dp leaves 16 dp
+        // of space next to them.
+        val hasEndControls = onBack != null || onNext != null
+        val contentEnd = createGuidelineFromEnd(if (hasEndControls) 104.dp else 16.dp)
+
+        // All six references are created even when the optional elements are skipped; in portrait
+        // the logo is placed relative to the content box's reference.
         val (backButton, backCircleButton, titleBackground, menuItemsBoxRef, topLogoRef, nextButton) = createRefs()
         Image(
             painter = painterResource(R.drawable.logo_gcg),
             contentDescription = "logo",
             modifier = Modifier.constrainAs(topLogoRef) {
-                // Bias 0.02 places the logo near the start of the span from the parent top to the
-                // content box bottom, not centred in it.
-                linkTo(parent.top, menuItemsBoxRef.bottom, bias = 0.02f)
-                linkTo(parent.start, parent.end)
-                height = Dimension.percent(0.15f)
+                if (isLandscape) {
+                    // The width matches the banner's, so a wide logo cannot leave the start
+                    // column.
+                    top.linkTo(parent.top, 16.dp)
+                    linkTo(parent.start, startColumnEnd)
+                    height = Dimension.percent(0.25f)
+                    width = Dimension.percent(0.3f)
+                } else {
+                    // Bias 0.02 places the logo near the start of the span from the parent top to
+                    // the content box bottom, not centred in it.
+                    linkTo(parent.top, menuItemsBoxRef.bottom, bias = 0.02f)
+                    linkTo(parent.start, parent.end)
+                    height = Dimension.percent(0.15f)
+                }
             }
         )
         if (titleText != null) {
-            // With aspectRatio 3 and a width of 70% of the parent, a 1000 px wide screen gives a
-            // 700 by about 233 px banner, centred horizontally under the logo.
+            // With aspectRatio 3 and a portrait width of 70% of the parent, a 1000 px wide screen
+            // gives a 700 by about 233 px banner, centred horizontally under the logo. In
+            // landscape the width is 30%: an 800 by 360 dp screen gives a 240 by 80 dp banner that
+            // ends at 194 dp, above the 88 dp back button in the bottom start corner with its 8 dp
+            // margin.
             Box(
                 modifier = Modifier
                     .aspectRatio(3f)
@@ -72,10 +104,17 @@
                         painterResource(R.drawable.menu_buttons_background),
                     )
                     .constrainAs(titleBackground) {
-                        top.linkTo(topLogoRef.bottom)
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
-                        width = Dimension.percent(0.7f)
+                        if (isLandscape) {
+                            top.linkTo(topLogoRef.bottom, 8.dp)
+                            end.linkTo(startColumnEnd)
+                            start.linkTo(parent.start)
+                            width = Dimension.percent(0.3f)
+                        } else {
+                            top.linkTo(topLogoRef.bottom)
+                            end.linkTo(parent.end)
+                            start.linkTo(parent.start)
+                            width = Dimension.percent(0.7f)
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -150,11 +189,19 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .constrainAs(menuItemsBoxRef) {
-                    // The box takes 59% of the height, leaving 41% free; bias 0.71 puts about 29%
-                    // of the height above it, so it ends near 88% of the screen height.
-                    linkTo(parent.top, parent.bottom, bias = 0.71f)
-                    linkTo(parent.start, parent.end)
-                    height = Dimension.percent(0.59f)
+                    if (isLandscape) {
+                        // Nothing is stacked above the box here, so it takes 90% of the height,
+                        // centred, and the width between the start column and the end controls.
+                        linkTo(parent.top, parent.bottom)
+                        linkTo(startColumnEnd, contentEnd)
+                        height = Dimension.percent(0.9f)
+                    } else {
+                        // The box takes 59% of the height, leaving 41% free; bias 0.71 puts about
+                        // 29% of the height above it, so it ends near 88% of the screen height.
+                        linkTo(parent.top, parent.bottom, bias = 0.71f)
+                        linkTo(parent.start, parent.end)
+                        height = Dimension.percent(0.59f)
+                    }
                     width = Dimension.fillToConstraints
                 }
         ) {
